Editing a note fails in the cloud whenever that note was never uploaded, for example because its first upload failed or it was created while syncing was off. The edit only tries to change fields on an existing cloud document, so the error is just reported, the note never reaches the cloud and the recording's timestamps are not updated. Edits should bring such a note into the cloud.

The update path reads the committed note and recording from Realm. It builds a note map with only content, updated time and positionInRecording, plus a recording map with updatedNotes and updated. It then hands both to updateNoteFieldsInFirestoreSync. That method blocks on `update(noteMap)` against the note's document under the recording's "Notes" sub collection. A Firestore field update needs the document to already exist. If it does not, the awaited task fails, `Tasks.await` throws ExecutionException, and the following `updateRecordingToFirestore` call never runs. The only result is a reported error.

A missing document is a normal state here, not a rare one. The add path is fire-and-forget, and a failed add is only reported, never retried. Notes added while `shouldSyncRecording` said no are never uploaded by the add path. Every later edit of such a note fails the same way, so edits never bring the note into the cloud.

I considered switching `update` to a merged `set`. That would create a document holding only the three mapped fields, leaving a partial note in Firestore. Instead, before updating I block on a `get()` of the same document path and check `exists()`. When the document is missing I call the existing addNoteToRecordingInFirestoreSync with the copied note. That writes the whole note with `set` and then sends the same recording map, so the timestamps are updated too. When it exists, the current field update runs unchanged. The lookup lives in a small private helper next to the Realm-reading method and uses the same collection path as the other calls. It returns a boolean and needs no new import. The comment claiming only three fields are ever sent becomes false, so I reword it.

Take recording "r1" with note "n1", whose add had failed, and the user edits its content. Today `update` on r1/Notes/n1 fails, the error is reported, and neither the note nor the recording changes in Firestore. With the check, `exists()` is false, so the full note is set at r1/Notes/n1 and r1 gets its updatedNotes and updated values. For a note "n2" that is already in the cloud, `exists()` is true and only content, updated and positionInRecording are written, as before.

Edge cases remain. If a document is deleted between the check and the update, the update fails as it does today. If an add for the same note is still in flight, its `set` may land after ours and write the older content. That race existed before as an outright failure, and it still deserves a look. Offline, the `get()` probably fails when the document is not cached, and that error is reported like any other. A test should pin three things: a missing document gets the full note plus the recording update, an existing document gets only the three fields, and a failed lookup skips the recording update.

@@ -194,7 +194,7 @@
       // get the note for mapping
       Note managedNote = RecordingDataManager.copyNoteById(realm, noteId);
       // Only content, updated time and positionInRecording go into the note map. These are the
-      // only note fields sent by the update path.
+      // only note fields sent when the note document already exists in Firestore.
       Map<String, Object> noteMap = new HashMap<String, Object>();
       managedNote.mapOperations().putContent(noteMap);
       managedNote.mapOperations().putUpdated(noteMap);
@@ -206,9 +206,35 @@
       // updated timestamps, which every note change sets.
       Map<String, Object> updateRecordingMap = getRecordingMapForAddingANote(originalRecording);
 
+      // A note that never reached Firestore (added while sync was off, or its add failed) has no
+      // document to update, and update() would fail. Write the whole note instead, which also
+      // updates the recording.
+      if (!noteExistsInFirestoreSync(recordingId, noteId)) {
+        addNoteToRecordingInFirestoreSync(recordingId, managedNote, updateRecordingMap);
+        return;
+      }
+
       // Runs inside the try so the Realm stays open while the Firestore calls block.
       updateNoteFieldsInFirestoreSync(recordingId, noteId, updateRecordingMap, noteMap);
     }
+  }
+
+  /**
+   * Blocks until Firestore says whether the note document exists in the recording's notes sub
+   * collection.
+   */
+  @WorkerThread
+  private static boolean noteExistsInFirestoreSync(@NonNull String recordingId,
+                                                   @NonNull String noteId)
+      throws ExecutionException, InterruptedException {
+    return Tasks.await(
+        FirestoreManager
+            .getAudioRecordingCollection(FirebaseFirestore.getInstance(), FirestoreManager.getCurrentUserId())
+            .document(recordingId) // step into the given recording
+            .collection("Notes") // go to the notes sub collection
+            .document(noteId)
+            .get())
+        .exists();
   }
 
   /**
